The content length a page reports is its number of characters, not bytes, but the local contents manager uses it to keep the in-memory cache under its byte limit. Japanese or other multi-byte pages are therefore undercounted several times over, and the cache can grow well past its budget. The length should be the size of the original document in the charset its content type declares. Callers should also be able to read the bare media type and the declared charset instead of re-parsing the raw content type string themselves.

Today getContentLength returns originalDocument.length(), and its own comment admits that this counts characters rather than bytes and throws a NullPointerException when the original document was never set. length() is the other measure: the processed document's character count, 0 when unset. Neither gives a byte size. Yet the local contents manager compares memCacheSize plus getContentLength against MAX_MEMCACHE_SIZE, and the agent subtracts the same value from memCacheSize after handing a page on. The cache limit is clearly meant as a memory or transfer budget, so a character count is the wrong unit.

The cause is that WebContents stores contentType only as an opaque string. It has everything needed to know how the page was encoded, since the analyzer copies response.getContentType() into it, but nothing here reads the charset parameter. Every caller that wants the media type or the encoding would have to split "text/html; charset=UTF-8" on its own.

I want getContentLength to encode originalDocument in the charset the content type declares and return the number of bytes. For that the class needs to understand its own content type, so I am giving it three small readers. One returns the media type without parameters, trimmed and lower-cased, or null when there is no content type or it is blank. One returns the value of the charset parameter, matching the parameter name case-insensitively, trimming it, stripping one pair of surrounding double quotes, and returning null when the parameter is missing or empty. The third turns that name into a java.nio Charset and never returns null.

The fallback charset matters most. When nothing is declared, or the declared name is illegal or unknown to the JVM, I use ISO-8859-1. That is the historical HTTP/1.1 default for text, and it has a useful property here: it encodes every character of the Basic Multilingual Plane as exactly one byte, either the character itself or a single replacement byte. So for any page without a usable charset declaration and with no characters outside the Basic Multilingual Plane, the new getContentLength gives the same number as today. Otherwise only pages that actually declare a multi-byte encoding are counted differently, and they are exactly the ones undercounted now. Choosing UTF-8 as the default would have silently changed the count for undeclared pages as well, which the task does not ask for.

Here are two examples. With contentType "text/html; charset=UTF-8" and an originalDocument of three Japanese characters, the current code returns 3 and the new code returns 9. With "text/html; charset=Shift_JIS" it returns 6. With contentType "text/html" and originalDocument "abc", both old and new return 3. The media type reader gives "text/html" in each case. The charset name reader gives "UTF-8", "Shift_JIS" and null respectively, and for a quoted value such as charset="utf-8" it gives utf-8.

I am keeping the documented NullPointerException when originalDocument is unset. getBytes on a null reference throws just as length() did, so callers relying on that contract see no difference, and the comment stays accurate once reworded. Adding a guard would change behaviour nobody asked to change. I also keep getContentLength's name and int return type, because the cache code adds and subtracts it directly.

I compute everything on demand from contentType instead of caching a parsed Charset in a field. The class is Serializable and probably persisted by the XML persister through its bean properties. A new field, or a new read-write property, could leak into that stored format. Getters with no matching setter, working only from existing state, leave the persisted form alone. The cost is one encode per call to getContentLength, and it is called once when a page enters the cache and once when it leaves. A CharsetEncoder loop could count bytes without allocating the array, but String.getBytes(Charset) is simpler and clearly correct at this call rate.

Parsing is deliberately lenient. I split on semicolons and skip segments without an equals sign, so a stray ";" or a parameter-less token does not break anything. Quoted values are handled only for the common case of a whole value in quotes. Escaped quotes inside a charset name do not occur in practice. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. I catch both separately, since the file predates multi-catch style, and fall through to the default. A garbage header therefore cannot make getContentLength throw where it did not before.

One consistency point needs checking. The cache adds getContentLength when a page arrives and subtracts it when the page leaves, so the value must be the same both times. That holds as long as contentType and originalDocument are not changed in between. The analyzer sets both once while building the object, and nothing else probably touches them afterwards, but it is worth confirming in the manager and agent.

Several comments change with this. The comment on getContentLength must now say bytes in the declared charset, with the default noted. The comment on length() says it differs from getContentLength only in returning 0 when unset; it should now also say it counts characters while getContentLength counts bytes. The javadoc of setContentType should note that the media type and charset are read from this value and that the byte length depends on it. Three java.nio.charset imports and java.util.Locale are needed, the latter for a locale-independent toLowerCase on the media type.

A test should pin down several things. The multi-byte counts above are 9 for UTF-8 and 6 for Shift_JIS on three kanji. A missing charset, an unknown one such as "x-nonsense", and a malformed one all fall back and reproduce the character count for BMP text. The media type is lower-cased and stripped of parameters, and is null for a null or blank content type. A quoted charset and an upper-case "CHARSET" parameter name are both recognised. getContentLength still throws NullPointerException when originalDocument was never set.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * A site's metainfo.
@@ -9,6 +13,8 @@
 public class WebContents implements Serializable {
 	/** serialVersionUID*/
 	private static final long serialVersionUID = -4901655369957216355L;
+	/** Charset assumed when the content type declares none or an unknown one. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	
 	private String originalDocument;
 	/**
@@ -31,17 +37,79 @@
 	}
 
 	/**
-	 * Counts characters, not bytes, of the original document, and throws NullPointerException if
-	 * it was never set.
+	 * Counts bytes of the original document as encoded in the charset declared by the
+	 * content type, ISO-8859-1 when none or an unknown one is declared, and throws
+	 * NullPointerException if the original document was never set.
 	 */
 	public int getContentLength() {
-		return originalDocument.length();
+		return originalDocument.getBytes(getCharset()).length;
 	}
 	public String getOriginalDocument() {
 		return originalDocument;
 	}
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Media type of the content, such as "text/html", without parameters.
+	 * @return the lower-cased media type, or null when no content type is set
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+		type = type.trim();
+		return (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Charset name declared by the charset parameter of the content type.
+	 * @return the declared name without quotes, or null when none is declared
+	 */
+	public String getCharsetName() {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() == 0) ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Charset of the content, falling back to ISO-8859-1 when the content type
+	 * declares none or one this JVM does not know.
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		String name = getCharsetName();
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the default
+			} catch (UnsupportedCharsetException e) {
+				// fall through to the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	public String getDocument() {
@@ -80,7 +148,8 @@
 	}
 
 	/**
-	 * Length of the processed document, 0 when unset, unlike getContentLength.
+	 * Length of the processed document in characters, 0 when unset, unlike
+	 * getContentLength, which counts bytes of the original document and throws when it is unset.
 	 */
 	public int length() {
 		return (document==null)?0:document.length();
@@ -91,7 +160,9 @@
 		return robotsTxtFlg;
 	}
 	/**
-	 * Sets the contentType.
+	 * Sets the contentType. Its media type and charset parameter are read by
+	 * getMediaType, getCharsetName and getCharset, and getContentLength counts
+	 * bytes in that charset.
 	 * @param string The contentType to set
 	 */
 	public void setContentType(String string) {
